A MapCamera that sets only some fields, such as just a zoom, leaves the rest to the SDK builder's defaults, and without a target it yields no Google camera at all. Let callers complete such a partial camera from another one, so a small adjustment keeps the remaining view.

Numeric fields start at INVALID, and the converters treat that as unset, leaving the value to the SDK builder's defaults. That suits a camera describing a whole view, but not one meant as an adjustment. The Google side is stricter: toGoogleCamera is documented to return null when there is no target, so a zoom-only camera gives nothing to move to. Both map adapters already build a MapCamera from the live map position, so the missing values are within reach; there is just no way to merge the two.

I want a chainable fillUnsetFrom(base) that takes only what is still unset. Changing the converters to accept a current SDK position would need one variant per SDK and would repeat the same merge in each. Working on the four fields keeps it independent of the SDK, and the existing conversions remain as they are. It changes this camera and returns it, as the setters do, so it fits at the end of a chain.

Take a camera with zoom 10 and nothing else, and a base with target T, zoom 15, rotate 90 and overlook 0. At present the Google conversion gives null, and the Baidu one leaves everything but zoom to the defaults. After filling, the camera holds T, 10, 90 and 0: its own zoom wins and the rest comes from the base. If rotate is -9999 on both sides, it stays -9999 and is still unset for the converters. A rotate of 0 set explicitly is a real value and must not be overwritten, so the check has to be against INVALID, not zero.

The target is taken by reference, so both cameras then share one VLatLng; I'll say so in the comment. A target that converts to null still yields no Google camera. Tests should pin that set fields survive, including an explicit 0, that unset ones are copied, that a field unset on both sides stays unset, and that the base is not modified. The class comment should mention the new step beside its account of unset fields.

@@ -2,7 +2,8 @@
  * Carries camera state (target, zoom, rotate, overlook) between the Baidu and Google map SDKs: the
  * two generic constructors read an SDK camera, and toBaiduStatus and toGoogleCamera build one
  * back. Numeric fields start at INVALID, which the converters treat as unset and leave to the SDK
- * builder's defaults. Setters return this so copies can be built as one chain.
+ * builder's defaults; fillUnsetFrom can complete such a partial camera from another one first.
+ * Setters return this so copies can be built as one chain.
  */
 package app.map.model;
 
@@ -54,6 +55,19 @@
         if (rotate != INVALID) builder.rotate(rotate);
         if(overlook != INVALID) builder.overlook(overlook);
         return builder.build();
+    }
+
+    /**
+     * Takes every field that is still unset here from base and keeps the ones already set, e.g. to
+     * change only the zoom of the current view. A field unset in both stays unset. The target is
+     * taken by reference, so both cameras then share one VLatLng.
+     */
+    public MapCamera fillUnsetFrom(MapCamera base) {
+        if (target == null) target = base.target;
+        if (zoom == INVALID) zoom = base.zoom;
+        if (rotate == INVALID) rotate = base.rotate;
+        if (overlook == INVALID) overlook = base.overlook;
+        return this;
     }
 
     /**
